The native container test is named for the box turning transparent, yet it never checks that. It only checks the loading spinner and the AdMob fallback. No test covers a native request where nothing fills, not even the fallback. No test covers a later request that finds nothing after an earlier one placed an ad, for native or banner. Such a request must not leave the old ad or the spinner behind. The empty-and-transparent outcome should be covered for both the native and banner paths, without repeating the same checks in each test.

The test class drives AdManager's native and banner chains into a container box on the guide screen. It reads the result through small helpers: `placed` idles and returns the class of the box's single child, and `fallback` steps the main looper until the box empties and then lets AdMob fill. The banner test does check the no-fill outcome. It calls `showBanner` with every network off, idles, and asserts zero children and a `Color.TRANSPARENT` `ColorDrawable` background. The native test has no such check.

`nativeContainerShowsLoadingThenFallsBackThenTurnsTransparent` asserts the transparent background only before anything is requested. After `showNativeBanner` it checks the ProgressBar wrapper and then `fallback()`, which ends with AdMob filling. The "turns transparent" part of its name is never exercised. The native path with nothing at all filling is untested, and that includes the container's AdMob fallback.

A second gap applies to both chains. Every no-fill check runs against a box that was empty to begin with. If the clearing code only removed the loading wrapper and forgot an ad placed by an earlier request, no current assertion would catch it. That is the case a user would actually see: a guide screen whose ad refresh comes back empty and leaves a stale banner behind.

The same two assertions, zero children and transparent background, would now appear in three places. The ProgressBar check appears in two. I want two helpers next to `placed` rather than copies. `assertLoading` keeps the existing expression exactly: the first child of the box's first child is a ProgressBar. `assertCleared` idles through `TestSupport.idle()` and then asserts zero children and a transparent `ColorDrawable` background. The banner test's inline block becomes `assertLoading()` followed by `assertCleared()`. The checks stay the same, and so does the comment explaining them.

I considered extending `fallback()` to cover the no-fill case, for example with a flag that skips setting `MobileAds.testFill`. That would change the meaning of a helper whose name promises a fill, and it would tie the no-fill check to the task-by-task stepping that `fallback` needs only to catch the brief empty moment before AdMob fills. For the no-fill outcome a plain idle is enough, because nothing is meant to fill afterwards.

The new native test first calls `showNativeBanner` with all flags off, checks the loading wrapper, and then asserts the box ends cleared. Next it sets `MobileAds.testFill`, requests again and expects `NativeAdView` from `placed()`. Finally it turns AdMob off, requests once more and asserts cleared again. I do not assert the loading wrapper on the third request into a filled box. Nothing in the existing tests shows whether the spinner replaces an existing ad synchronously, and I do not want to pin behaviour that the other tests never rely on.

The new banner test is the matching case. With `UnityAds.testFill` on, `showBanner` places a plain `View`, as the existing banner test shows. Unity is then switched off and the next `showBanner` must leave the box cleared. For the first call, the present code gives one child of class `View`. For the second call the expectation becomes zero children and a transparent background. Without the new test, a lingering Unity `View` would go unnoticed.

The edge case I rely on is that, with every flag off, the native chain's container fallback also fails and leaves the box empty. `fallback()` already shows the box empties once the main chain gives up, and it fills only after `MobileAds.testFill` is turned on. Idling with the flag still off should therefore end empty. The banner test already shows the same outcome for the banner chain's fallback, and that is probably the shared fallback path. `reset` already clears all `testFill` flags after each test, so neither new test needs its own cleanup.

The class comment at the top lists each helper and what it does. I extend it with a sentence for `assertLoading` and `assertCleared`, so it stays accurate. No existing assertion is dropped or loosened. The banner test's inline checks move into the helper unchanged, and the native test's ProgressBar check does the same.

What these tests pin down is that a request ending without any fill always leaves the box empty with a transparent background. This holds whether the box started empty or already held an ad, and for both the native and the banner paths. The native test's name becomes true to its content through the new companion test rather than through a rename.

@@ -5,6 +5,8 @@
  * interstitials, so no test leaks into the next. interstitial shows one interstitial with the gap
  * cleared and returns its network code. placed idles and returns the class of the box's single
  * child. fallback lets the main chain give up before AdMob fills the container's fallback.
+ * assertLoading checks for the loading wrapper, and assertCleared idles and checks that the box
+ * is left empty and transparent.
  */
 package com.jallefen.rtoownerinfo;
 
@@ -88,8 +90,24 @@
         AdManager.INSTANCE.showNativeBanner(box);
         // Before any network answers, the box holds a wrapper whose first child is a ProgressBar.
         // With no network filling, fallback later finds AdMob's NativeAdView.
-        assertTrue(((ViewGroup) box.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        assertLoading();
         assertEquals(NativeAdView.class, fallback());
+    }
+
+    @Test
+    public void nativeContainerIsLeftEmptyAndTransparentWhenNothingFills() {
+        AdManager.INSTANCE.showNativeBanner(box);
+        assertLoading();
+        // With no network filling, not even the container's AdMob fallback, the loading view goes
+        // and nothing takes its place.
+        assertCleared();
+        MobileAds.testFill = true;
+        AdManager.INSTANCE.showNativeBanner(box);
+        assertEquals(NativeAdView.class, placed());
+        // A later request that finds nothing must not leave the earlier ad behind.
+        MobileAds.testFill = false;
+        AdManager.INSTANCE.showNativeBanner(box);
+        assertCleared();
     }
 
     @Test
@@ -111,12 +129,10 @@
     @Test
     public void bannerChainTriesMoPubAdMobUnityThenTheFallback() {
         AdManager.INSTANCE.showBanner(guide, box);
-        assertTrue(((ViewGroup) box.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
-        TestSupport.idle();
+        assertLoading();
         // With no banner network filling, the loading view goes and the box is left empty and
         // transparent.
-        assertEquals(0, box.getChildCount());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) box.getBackground()).getColor());
+        assertCleared();
         UnityAds.testFill = true;
         AdManager.INSTANCE.showBanner(guide, box);
         // Each step turns on one more network earlier in the chain, and the placed view changes to
@@ -131,6 +147,17 @@
         MoPub.testFill = MobileAds.testFill = UnityAds.testFill = false;
         AdManager.INSTANCE.showBanner(guide, box);
         assertEquals(NativeAdView.class, fallback());
+    }
+
+    @Test
+    public void bannerRequestThatFindsNothingClearsAnEarlierBanner() {
+        UnityAds.testFill = true;
+        AdManager.INSTANCE.showBanner(guide, box);
+        assertEquals(View.class, placed());
+        // Once no network fills, neither the old banner nor the loading view stays behind.
+        UnityAds.testFill = false;
+        AdManager.INSTANCE.showBanner(guide, box);
+        assertCleared();
     }
 
     @Test
@@ -228,6 +255,18 @@
         return box.getChildAt(0).getClass();
     }
 
+    /** Checks that the box holds the loading wrapper, whose first child is a ProgressBar. */
+    private void assertLoading() {
+        assertTrue(((ViewGroup) box.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /** Idles, then checks that the box is empty and its background transparent. */
+    private void assertCleared() {
+        TestSupport.idle();
+        assertEquals(0, box.getChildCount());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) box.getBackground()).getColor());
+    }
+
     /** Lets the main chain report no fill, then makes the container's AdMob fallback fill. */
     private Class<?> fallback() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
